Converting a form POST looks up the convert rules and throws the result away, and it asks for the shared config repeatedly within one request. Clear out this leftover work so the conversion reads as what it does, with the same body and headers sent.

The conversion starts by fetching the convert rules, filtering them by whether the request URL starts with each key, and deriving exclude and convertParams. Both are locals inside an apply block whose result nobody takes, so they vanish at the closing brace. If one rule matches, exclude is true and convertParams is that rule's value; if none matches, they are false and an empty list. Either way paramsMap is filled identically. The block only suggests that rules steer the copying, and the comment under it, about not encrypting fields that match the rules, repeats that suggestion above a loop that encrypts nothing.

I drop the block rather than wire its values into the loop. Making the rules count here would change what is sent, and encryption is a separate step that follows the copy, as encryptMap just below indicates. The comment therefore has to describe copying. requestUrl stays, since the encryption step probably needs it. The hand-kept counter becomes a range over the same indices, which puts the bounds in one line.

The appClient and projectId headers each go back to RequestConfigHolder although config is already a local at that point. Using it means both headers come from the one config instance fetched for this request. If the holder were swapped midway, the present lines could mix two configs; the new ones cannot. With a stable holder the header values are equal.

For a body of a=1 and a=2, the loop visits indices 0 and 1 and leaves {a=2} before and after; an empty body gives an empty map both ways. One difference remains: getConvertRules is no longer called from here, so a config that fails in that call would no longer break the request. I take it to be a plain getter, which is worth checking. A test should pin the last-value-wins copy and both config headers on a converted POST.

@@ -32,26 +32,13 @@
                 val paramsMap: HashMap<String, Any> = HashMap()
                 val requestUrl = request.url().uri().toString()
 
-                RequestConfigHolder.getConfig().getConvertRules().apply {
-                    val filterConvert = filter { (key, _) ->
-                        requestUrl.startsWith(key)
-                    }
-                    val exclude = filterConvert.isNotEmpty()
-                    val convertParams = if (filterConvert.isNotEmpty()) {
-                        filterConvert.values.iterator().next()
-                    } else {
-                        ArrayList()
-                    }
-                }
-                //加密参数，不加密符合规则的字段
-                var i = 0
-                while (i < oldBody.size()) {
+                //复制表单字段，加密在下面单独进行
+                for (i in 0 until oldBody.size()) {
                     // value gives the decoded value and encodedName the still-encoded name; a
                     // repeated name keeps only its last value.
                     val value = oldBody.value(i)
                     val key = oldBody.encodedName(i)
                     paramsMap[key] = value
-                    i++
                 }
                 val config = RequestConfigHolder.getConfig()
 
@@ -71,8 +58,8 @@
                 newRequestBuilder.addHeader("Authorization", UserInfoManager.getToken())
                 newRequestBuilder.addHeader("version", AppInfo.version)
                 newRequestBuilder.addHeader("channel", AppInfo.channel)
-                newRequestBuilder.addHeader("appClient", RequestConfigHolder.getConfig().getAppClient())
-                newRequestBuilder.addHeader("projectId", RequestConfigHolder.getConfig().getProjectId())
+                newRequestBuilder.addHeader("appClient", config.getAppClient())
+                newRequestBuilder.addHeader("projectId", config.getProjectId())
                 newRequestBuilder.addHeader("sign", sign(realParams, "SIGN_SECRET_PLACEHOLDER"))
                 newRequestBuilder.addHeader("content-type", "application/json")
 
